The connection detail binding takes fourteen view arguments in a fixed order and stores them in fields marked non-null, but it never checks them. If the layout loses a view, or the generated subclass passes its mapped views in a different order, a handle silently ends up null. The failure then surfaces much later as a NullPointerException somewhere in the main screen, far from its cause. Such a mismatch should be reported by view name when the binding is built, without changing behaviour. There should also be an easy way to dump the current state of the handles into a debug log.

The constructor hands the binding component, root and observable-slot count to ViewDataBinding. It then copies twelve of its view arguments into public final fields, each annotated @NonNull. Two arguments, avatarBg and pressHint, are accepted but never stored. Nothing in the constructor checks that any argument is non-null. The annotation is only a promise to callers, and it is not enforced.

That promise matters here because the constructor's own comment says the subclass casts each view from a fixed index of its mapped views array, so the order must match exactly. There are two ways this goes wrong. Suppose a view id is dropped from the layout. The mapped-views slot is then null, and that null lands in a field that claims it is never null. The other case is a misplaced index, which usually ends in a ClassCastException inside the subclass. When the slot happens to be empty, though, it also ends in a null here. In both cases this class stores the value silently.

The main activity uses these handles right after inflating. It passes topStatusBar to a status-bar helper and attaches click listeners to arrowImage, infoBar and pressBar. It also posts a delayed task on switchBackground. A null in any of those gives a NullPointerException in activity code with no hint that the binding was built wrong. The only clue is a stack trace pointing at a listener setup line.

I want a warning at construction time that names every view argument that arrived null. It should also identify the root it was inflated from. The obvious stricter option is to throw from the constructor, but that changes behaviour. A layout that works today with, say, a null pressHint would start crashing, because pressHint is never stored or used. A warning through android.util.Log keeps every current result the same and still points at the cause. For the same reason I include avatarBg and pressHint in the check. Neither is stored, but a null there is still the clearest sign that the argument order has drifted.

To report names I need the parameter names at runtime. I keep a private static array of handle names in constructor-argument order. The constructor builds a matching View array from its arguments and passes both, with the root, to a private static helper. The helper collects the names whose slot is null and, if there are any, logs a single warning line. I chose one combined message over one line per view so that a wholesale order mismatch shows up as one readable entry. The helper runs after super and after the field assignments, so the stored state is the same whether or not anything is missing.

The root is described by its class simple name and its id. The id is written in hex, or as "no-id" when the id equals View.NO_ID. Null is handled as well, so the description can never itself throw.

The second part is a public describeHandles method. It returns one line with the view-model's class name or "null", followed by each stored handle's class, id and visibility as visible, gone or invisible. This is diagnostic state that only this binding knows how to lay out. It is useful when a screen looks wrong, for example a switch background that is gone when it should be visible. It is not an override of toString, so any existing toString behaviour and log output stay as they are. The method covers only the twelve stored fields, because the two unstored arguments are gone by the time it can be called.

Here is a concrete case. The subclass passes a null nameText and everything else is present, with a ConstraintLayout root that has no id. Today the constructor stores null in nameText and returns, and nothing is logged. After the change it logs a single warning under the binding's tag: "Missing view handles in ConstraintLayout(no-id): nameText". Now take a binding where every view is present. Today nothing is logged, and after the change nothing is logged either, because the helper only writes when the missing list is non-empty.

There are a few edge cases. The names array and the view array must stay the same length and in the same order as the constructor parameters. I declare the names array near the top of the class with a comment tying it to the constructor's argument order, and build the view array in the constructor right after the field assignments. The root being null is unlikely, since ViewDataBinding needs it, but describeView tolerates it anyway. describeHandles reads viewModel without any synchronisation. That is acceptable for a debug string that is read on the main thread like the rest of the binding.

The call sites stay as they are. The constructor signature, the public fields, DEFAULT_VALUE and the abstract setViewModel are unchanged, so the implementing subclass and the activity compile and behave as before. The only new imports are android.util.Log and the existing androidx annotations already in use. I update the constructor's comment to say that null arguments are logged by name. The header comment is still accurate, because each stored view is still held in a final field.

A test should build a binding subclass with one null argument and check that a warning naming exactly that handle is emitted. That needs a Robolectric-style log capture, since Log is not available on a plain JVM. The test should also check that a fully populated binding emits nothing. A second test should check the format of describeHandles, including "null" for a missing view-model and the gone/invisible mapping for a view whose visibility has been changed.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,15 @@
   static {
     DEFAULT_VALUE = 0;
   }
+
+  private static final String TAG = "ConnectDetailBinding";
+
+  /** Names of the constructor's view arguments, in the exact order they are passed. */
+  private static final String[] HANDLE_NAMES = {
+      "arrowImage", "avatar", "avatarBg", "iconBottom", "iconLeft", "statusImage",
+      "switchBackground", "rootLayout", "contentLayout", "topStatusBar", "nameText", "pressHint",
+      "infoBar", "pressBar"
+  };
 
   /**
    * Change this through setViewModel, not by direct assignment, because only the setter marks the
@@ -75,7 +85,8 @@
   /**
    * _localFieldCount is the number of observable listener slots the subclass will use. The view
    * arguments must arrive in exactly this order, because the subclass casts each one from a fixed
-   * index of its mapped views array.
+   * index of its mapped views array. Any view argument that arrives null is logged by name as a
+   * warning, since that usually means the layout and this argument order no longer agree.
    */
   public ConnectDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView arrowImage, CircleImageView avatar, ImageView avatarBg, ImageView iconBottom,
@@ -95,6 +106,71 @@
     this.nameText = nameText;
     this.infoBar = infoBar;
     this.pressBar = pressBar;
+    reportMissingHandles(_root, new View[] {arrowImage, avatar, avatarBg, iconBottom, iconLeft,
+        statusImage, switchBackground, rootLayout, contentLayout, topStatusBar, nameText, pressHint,
+        infoBar, pressBar});
+  }
+
+  /**
+   * Logs one warning naming every view argument that arrived null. Nothing is thrown, so a
+   * binding with missing views behaves exactly as it did before; only the cause becomes visible.
+   */
+  private static void reportMissingHandles(View root, View[] handles) {
+    StringBuilder missing = null;
+    for (int i = 0; i < handles.length; i++) {
+      if (handles[i] != null) {
+        continue;
+      }
+      if (missing == null) {
+        missing = new StringBuilder();
+      } else {
+        missing.append(", ");
+      }
+      missing.append(HANDLE_NAMES[i]);
+    }
+    if (missing != null) {
+      Log.w(TAG, "Missing view handles in " + describeView(root) + ": " + missing);
+    }
+  }
+
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null";
+    }
+    String id = view.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(view.getId());
+    return view.getClass().getSimpleName() + "(" + id + ")";
+  }
+
+  private static void appendHandle(StringBuilder sb, String name, View view) {
+    sb.append(", ").append(name).append('=').append(describeView(view));
+    if (view != null) {
+      int visibility = view.getVisibility();
+      sb.append(visibility == View.VISIBLE ? " visible"
+          : visibility == View.GONE ? " gone" : " invisible");
+    }
+  }
+
+  /**
+   * Returns a one-line summary of the view-model's class and every stored handle with its view
+   * class, id and visibility, for use in debug logs.
+   */
+  @NonNull
+  public String describeHandles() {
+    StringBuilder sb = new StringBuilder("ConnectDetailBinding{viewModel=");
+    sb.append(viewModel == null ? "null" : viewModel.getClass().getSimpleName());
+    appendHandle(sb, "arrowImage", arrowImage);
+    appendHandle(sb, "avatar", avatar);
+    appendHandle(sb, "iconBottom", iconBottom);
+    appendHandle(sb, "iconLeft", iconLeft);
+    appendHandle(sb, "statusImage", statusImage);
+    appendHandle(sb, "switchBackground", switchBackground);
+    appendHandle(sb, "rootLayout", rootLayout);
+    appendHandle(sb, "contentLayout", contentLayout);
+    appendHandle(sb, "topStatusBar", topStatusBar);
+    appendHandle(sb, "nameText", nameText);
+    appendHandle(sb, "infoBar", infoBar);
+    appendHandle(sb, "pressBar", pressBar);
+    return sb.append('}').toString();
   }
 
   /**
